Reading an involved tiers record trusts the stored edge count completely. With a damaged session file, a negative or absurdly large count turns into a wrong block size, and the reader either fails somewhere unrelated or returns a value with no edges. A tier key reference that does not resolve gives no hint of which edge was bad.

Such records should fail with an IOException stating the count, or the edge and its references, and keeping any unchecked cause. Writing should refuse a count whose record size cannot be expressed. Valid records and the stored layout must stay as they are.

The read path takes a four-byte integer from the dispenser, multiplies it by eight, and uses the product as the length of the pair block. Nothing looks at the integer in between. That is fine while the file is sound, but the count is the only thing that tells the reader how long the record is, so one damaged word there decides everything that follows. This is the first thing I want to make trustworthy.

A stored count of -1 shows the quiet case. Today the code asks for a buffer of -8 bytes. Whether the dispenser rejects that depends on its implementation, which I would have to check. If it does not, the loop condition is false at once, and the method hands an empty list to InvolvedTiers.create, so a damaged record passes as one without edges. With the new check, -1 never reaches the second buffer request. The caller gets an IOException saying that edge count -1 is outside the range 0 to 268435455.

The large case is subtler, because the multiplication is done in int. A count of 268435456 times eight is 2147483648, which wraps to -2147483648. A count of 536870913 wraps all the way round to 8, so the present code requests a block big enough for exactly one edge and then sets out to loop more than half a billion times. It would probably fail on the second edge with whatever the buffer throws when it runs dry, which says nothing about the count. Both values are now refused by the same range check, with the number in the message.

For the upper bound I want something that follows from the format and is not a guess at a sensible number of tiers. A record is four bytes plus eight per edge, and its length has to fit an int, which gives (2147483647 - 4) / 8, or 268435455. A tighter limit would catch more damage, but it could also reject a file that was written legitimately, and I have no basis in this code for choosing one. Zero must stay valid, since an empty collection of edges is written as a bare count.

That leaves counts that are in range but still wrong, say 1000000 in a file that has far fewer bytes left. The range check cannot spot those, so the failure comes from the request for the pair block. If the dispenser signals it with an unchecked exception, I turn that into an IOException naming the number of bytes and the edge count they were meant for, with the first exception as its cause. If it already throws an IOException, I let that through untouched. Callers may distinguish subclasses such as an end-of-file exception, and replacing one with a plain IOException would take that away from them.

The other weak spot is the single line that reads two references and resolves them inside the TierEdge constructor call. When a reference is bad, the resolver probably throws something unchecked about an offset or an index, and by then the two integers are gone. I read both into locals first and then resolve them, so the message can carry them. For a record of three edges whose second pair is 17 and 99, where 99 does not resolve and the resolver throws unchecked, today that exception escapes bare. Afterwards the caller sees an IOException about edge 2 of 3 with tier key references 17 and 99, and the original exception is still attached.

Reading both integers before resolving either is a small change of order. The references are consumed from the buffer in the same sequence as before, first then second, so each edge gets the same pair. It only shifts the second read ahead of the first resolution. If the resolver and this entry ever shared a dispenser that recycles its buffers, having the pair in hand earlier would be the safer arrangement anyway.

I considered catching everything around the whole body of readTiers instead. It would be shorter, but it could only say that the record failed, not which edge, and it would swallow failures from InvolvedTiers.create that have nothing to do with the stored bytes. Separate, narrow handling around the block request and around the resolution of one edge keeps each message true to what went wrong. The consequence to accept is that an unchecked exception from those two steps now arrives as an IOException. deserialize already declares that type, so callers have to deal with it at compile time, though any code that catches a specific unchecked type from here should be checked.

Writing has the mirror problem. The buffer size is computed as four plus eight per edge in int, and 268435456 edges would give -2147483644. Nobody is likely to reach that, but the reader now refuses such a count, and the two sides ought to agree on what a legal record is. The same check runs before the buffer is requested, so nothing of the record has been written when it fails. I also take the size once and use it for the check, the buffer and the stored count.

The bare 4 and 2 factors appear in both directions, and the new bound depends on them too. Naming the count size and the edge size once means the limit is derived from the same figures that size the buffers. The values are unchanged: three edges still read 24 bytes after the count and still write 28 bytes in all, so existing session files remain readable and new ones look the same.

Tests should pin the boundaries through a stub dispenser and resolver. Counts of -1, 268435456 and 536870913 must give an IOException containing the number, with no second buffer requested. A count of 0 must still produce a value from an empty list. A resolver that throws unchecked on the second of three edges must lead to a message with edge 2 of 3, both references and the cause, while one that throws an IOException must see that same exception come out. A round trip of three edges should confirm the 28 bytes. One open point is a resolver that returns null for an unknown reference: I leave that alone, because it may be a legitimate answer.

@@ -2,7 +2,8 @@
  * Stores each InvolvedTiers value as a count followed by pairs of tier key references, one pair
  * per edge. The tier keys themselves are written to their own pool through the session emitter. On
  * reading, each pair is resolved back into a TierEdge and the list is turned into an InvolvedTiers
- * value.
+ * value. A record whose count is impossible, or whose tier key references fail to resolve, is
+ * reported as an IOException that names the offending numbers.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -28,6 +29,18 @@
 public class InvolvedTiersPoolFileEntry1 extends PoolFileEntry<InvolvedTiers, Long> {
 
 	private static final int version = 1;
+
+	/** Size of the edge count at the start of each record. */
+	private static final int BYTES_PER_COUNT = 4;
+
+	/** Size of one edge: two tier key references of 4 bytes each. */
+	private static final int BYTES_PER_EDGE = 4 * 2;
+
+	/**
+	 * Largest edge count whose whole record still has a length that fits an int. Anything above
+	 * would overflow the buffer size computed from it.
+	 */
+	private static final int MAX_EDGES = (Integer.MAX_VALUE - BYTES_PER_COUNT) / BYTES_PER_EDGE;
 
 
 	public InvolvedTiersPoolFileEntry1(int effectiveMinorVersion) throws UnsupportedVersionException {
@@ -63,13 +76,37 @@
 	private InvolvedTiers readTiers(BufferDispenserInterface<ReadableBufferInterface> ridb, FileSessionPrimitiveResolverInterface primitiveResolver) throws IOException {
 		// Each edge takes two 4-byte ints, so the pair block is size × 8 bytes: 3 edges mean
 		// reading 24 bytes after the count.
-		int size = ridb.nextBuffer(4).getInt();
-		ReadableBufferInterface buffer = ridb.nextBuffer(size * 4 * 2);
+		int size = ridb.nextBuffer(BYTES_PER_COUNT).getInt();
+		// A damaged count must not get as far as sizing the pair block.
+		checkEdgeCount(size, "read");
+		ReadableBufferInterface buffer = nextPairBlock(ridb, size);
 		ArrayList<TierEdge> result = new ArrayList<TierEdge>();
 		for(int i =0; i<size; i++){
-			result.add(new TierEdge(primitiveResolver.resolveTierKey(buffer.getInt()), primitiveResolver.resolveTierKey(buffer.getInt())));
+			result.add(readEdge(buffer, primitiveResolver, i, size));
 		}
 		return InvolvedTiers.create(result);
+	}
+
+	private ReadableBufferInterface nextPairBlock(BufferDispenserInterface<ReadableBufferInterface> ridb, int size) throws IOException {
+		int length = size * BYTES_PER_EDGE;
+		try {
+			return ridb.nextBuffer(length);
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot read involved tiers record: no block of " + length
+					+ " bytes available for edge count " + size, e);
+		}
+	}
+
+	private TierEdge readEdge(ReadableBufferInterface buffer, FileSessionPrimitiveResolverInterface primitiveResolver, int index, int size) throws IOException {
+		// Both references are read before resolving, so that a failure can name them.
+		int first = buffer.getInt();
+		int second = buffer.getInt();
+		try {
+			return new TierEdge(primitiveResolver.resolveTierKey(first), primitiveResolver.resolveTierKey(second));
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot read involved tiers record: failed to resolve edge " + (index + 1) + " of " + size
+					+ " with tier key references " + first + " and " + second, e);
+		}
 	}
 
 	@Override
@@ -78,10 +115,13 @@
 			PrimitiveEmitterInterface primitiveEmitter) throws IOException {
 		FileSessionPrimitiveEmitterInterface emitter = (FileSessionPrimitiveEmitterInterface) primitiveEmitter;
 		Collection<TierEdge> edges = serializeMe.getEdges();
+		int size = edges.size();
+		// Refuse what readTiers would refuse, before any part of the record is written.
+		checkEdgeCount(size, "write");
 		// The buffer is sized up front as 4 bytes for the count plus 8 per edge; 3 edges take 28
 		// bytes. Each edge's two tier keys are pooled as they are written.
-		WriteableBufferInterface buffer = wbb.nextBuffer(4 + edges.size()*4*2);
-		buffer.putInt(edges.size());
+		WriteableBufferInterface buffer = wbb.nextBuffer(BYTES_PER_COUNT + size * BYTES_PER_EDGE);
+		buffer.putInt(size);
 		for(TierEdge e : edges){
 			buffer.putInt(emitter.emitTierKey(e.getValue1()));
 			buffer.putInt(emitter.emitTierKey(e.getValue2()));
@@ -105,6 +145,13 @@
 		return 0L;
 	}
 
+	private static void checkEdgeCount(int size, String action) throws IOException {
+		if (size < 0 || size > MAX_EDGES) {
+			throw new IOException("Cannot " + action + " involved tiers record: edge count " + size
+					+ " is outside the range 0 to " + MAX_EDGES);
+		}
+	}
+
 	public String defaultFileName() {
 		return InvolvedTiersPoolEntryFactory.instance().defaultFileName();
 	}
